Once a user has customised a screener group's rules, there is no way back to the group's default selection. The defaults are only applied when nothing is stored for the group, so anyone who has saved a selection has to remember which rules were there and rebuild them by hand, including their order.

Let the rule group list go back to its default rules on request, and let the hosting screen find out whether doing so would change anything. A group without default rules must keep its current selection, and stored selections must not be altered by the reset itself.

The adapter decides its starting selection once, in `init`. If `RuleGroupStorage.loadRules(groupId)` returns ids, each id is looked up in the group's rules and the matches become the selection. Only when that list is empty does the `else` branch pick the rules flagged `defaultView`. So the defaults are a fallback for a group with nothing stored, and they are out of reach as soon as something is stored.

Take a group with rules A, B and C, where A and B are flagged `defaultView`, and stored ids C, A. Today the selection starts as [C, A]. To get back to [A, B], the user has to remove C and add B, and must already know that A and B are the defaults. If the stored ids are B, A, the right rules are selected but in the wrong order, and the user has to drag them or remove and add them again.

The adapter is the right home for the reset, because it owns `selectedRules` and `selectedRuleMap` and already knows how to find the defaults. `RuleGroupEditDialogFragment` constructs the adapter with a context, a screener type and a group id, so I leave the constructor alone and add two public functions, `canResetToDefault` and `resetToDefault`. The dialog still needs a control that calls them, which is a separate step in that class.

One alternative is to clear the stored ids and build a new adapter, so that the existing fallback runs again. That would change saved data as soon as the user asks for a reset, before they have confirmed anything. It would also tie a change in the list to a write in storage. I prefer to change only the in-memory selection, and `resetToDefault` does not touch `RuleGroupStorage`. Saving the result is probably the dialog's job, as it would be for any other change to the selection, but that should be checked when the control is added.

The rule for what counts as a default has to exist only once. If `resetToDefault` carried its own filter on `defaultView`, it could drift from the one in `init`. I move that lookup into `findDefaultRules`, which returns the flagged rules in group order, or an empty list if the group is not found. The `else` branch in `init` then uses it too. That branch runs only when the group exists, so a first-time user gets the same starting selection as now.

The other repeated piece is the pair of writes that puts a rule into `selectedRules` and into `selectedRuleMap`. It appears twice in `init` and once in `addRule`, and a reset would make it four. The map exists so that `rebuildItems` can skip selected rules, so a place that updates only the list would show a rule in both sections. A small `selectRule` helper does both writes, and all of these places call it. The comment on the map names the functions that keep the two in step, so it has to name `selectRule` and `resetToDefault` as well.

The main edge case is a group that flags no `defaultView` rule. A plain reset would clear the selection and put nothing in its place, which is worse than what the user had. `canResetToDefault` therefore requires at least one default rule, and `resetToDefault` returns false before clearing anything when that check fails. A missing group gives an empty default list and follows the same path. With stored id C and no flagged rules, the selection stays [C].

The check compares lists of ids, so order counts. For the A, B, C group, a selection of [B, A] is reported as resettable and becomes [A, B]. I compare ids rather than `Rule` objects because the id is already the key for the stored selection and for the map. A second call right after a reset finds equal lists, returns false and does not refresh. The hosting screen can use the same answer to enable or disable its control.

When the reset does apply, both sections can change at once, so it finishes like `removeRule` does, with `rebuildItems` followed by `notifyDataSetChanged`. Working out finer notifications would gain little for a whole-list replacement. It also covers one awkward start: if stored ids exist but none of them matches a rule in the group, `init` selects nothing, and the reset now brings the defaults back.

A test should build the adapter with stored ids C, A and expect `getSelectedRules` to give [A, B] after `resetToDefault` returns true, with C back among the unselected items. It should also cover the reordered [B, A] case, a second call returning false, and a group with no flagged rules keeping its selection. One more check should confirm that the stored ids are the same before and after the reset, and that a group with nothing stored still opens with its defaults.

@@ -4,7 +4,8 @@
  * RuleGroupStorage for the group, or else from rules flagged defaultView. selectedRules holds the
  * order, selectedRuleMap gives id lookups, and items is the flat display list rebuilt from both.
  * Tapping an unselected rule adds it and tapping remove drops it, each rebuilding items and
- * refreshing the whole list. A long press starts a drag through the ItemTouchHelper created on
+ * refreshing the whole list. resetToDefault puts the defaultView rules back in the same way and
+ * leaves storage alone. A long press starts a drag through the ItemTouchHelper created on
  * attach, and moveItem reorders items and selectedRules together.
  */
 package com.talvidor.marketmodule.screener.common.home.group
@@ -80,10 +81,26 @@
     private val selectedRules = arrayListOf<Rule>()
 
     /**
-     * Mirrors selectedRules by id so rebuildItems can skip selected rules; addRule and removeRule
-     * update both together.
+     * Mirrors selectedRules by id so rebuildItems can skip selected rules; selectRule, removeRule
+     * and resetToDefault update both together.
      */
     private val selectedRuleMap = mutableMapOf<String, Rule>()
+
+    /**
+     * Appends a rule to the selection. Items are not rebuilt here, so callers must do that.
+     */
+    private fun selectRule(rule: Rule) {
+        selectedRules.add(rule)
+        selectedRuleMap[rule.id] = rule
+    }
+
+    /**
+     * The group's defaultView rules in group order, or an empty list if the group is not found or
+     * flags none.
+     */
+    private fun findDefaultRules(): List<Rule> {
+        return screenerConfManager.findGroupById(groupId)?.rules?.filter { it.defaultView }.orEmpty()
+    }
 
     init {
         val myScreenerGroup = screenerConfManager.findGroupById(groupId)
@@ -97,16 +114,10 @@
             val savedRules = RuleGroupStorage.loadRules(groupId)
             if (savedRules.isNotEmpty()) {
                 savedRules.forEach { ruleId ->
-                    myScreenerGroup.rules.findLast { it.id == ruleId }?.let {
-                        selectedRules.add(it)
-                        selectedRuleMap[it.id] = it
-                    }
+                    myScreenerGroup.rules.findLast { it.id == ruleId }?.let { selectRule(it) }
                 }
             } else {
-                myScreenerGroup.rules.filter { it.defaultView }.forEach {
-                    selectedRules.add(it)
-                    selectedRuleMap[it.id] = it
-                }
+                findDefaultRules().forEach { selectRule(it) }
             }
         }
         rebuildItems()
@@ -226,8 +237,7 @@
     fun addRule(ruleViewModel: RuleItem, adapterPosition: Int) {
         // The rule joins the end of the selected section and leaves the unselected one through the
         // map. Both sections shift, so the whole list is refreshed.
-        selectedRules.add(ruleViewModel.mRule)
-        selectedRuleMap[ruleViewModel.mRule.id] = ruleViewModel.mRule
+        selectRule(ruleViewModel.mRule)
         rebuildItems()
         notifyDataSetChanged()
     }
@@ -238,6 +248,30 @@
         selectedRuleMap.remove(ruleViewModel.mRule.id)
         rebuildItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Whether resetToDefault would change anything: the group flags at least one defaultView rule,
+     * and the selection differs from those rules in content or order.
+     */
+    fun canResetToDefault(): Boolean {
+        val defaultRules = findDefaultRules()
+        return defaultRules.isNotEmpty() && defaultRules.map { it.id } != selectedRules.map { it.id }
+    }
+
+    /**
+     * Replaces the selection with the group's defaultView rules in group order and returns true.
+     * Returns false and keeps the selection when canResetToDefault is false, so a group without
+     * default rules is never emptied. Nothing is written to RuleGroupStorage.
+     */
+    fun resetToDefault(): Boolean {
+        if (!canResetToDefault()) return false
+        selectedRules.clear()
+        selectedRuleMap.clear()
+        findDefaultRules().forEach { selectRule(it) }
+        rebuildItems()
+        notifyDataSetChanged()
+        return true
     }
 
     override fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
